A stream URL request can be built today with contents that only fail later, inside the handler. A JSON message without portal_id or channel_id quietly becomes a request for portal 0 or channel 0. A channel_real_id that is not a number passes, even though the handler turns it into a long. A stream_url that is not a usable absolute URI also passes. Java deserialization skips the constructor's checks entirely. Malformed requests should be rejected when the request is created or read, with a message naming the bad field. Callers also need a checked numeric form of the channel's real id.

The constructor of StreamUrlRequest checks only that the four reference parameters are not null. Its own comment explains that portalId and channelId are primitive longs and cannot be null, and that is exactly where the gap sits. When Jackson binds a creator parameter of type long and the key is absent, it passes the default 0. A message that leaves out portal_id therefore yields a request with portalId 0. Nothing in this class or in the handler can tell that apart from a real portal 0. The handler takes request.portalId as its intended portal and passes request.channelId to the recording stream fetch, so a missing key turns into a wrong target instead of an error.

The second weakness is channel_real_id. The class stores it as a String and accepts any non-null text. The handler immediately calls toLong() on it when fetching the recording stream. A value such as "abc" or "12a" builds a perfectly valid request, and the NumberFormatException only appears later, inside the handler and far from the message that carried the bad value. stream_url has the same problem in a milder form: anything non-null is accepted, including text with spaces or a bare relative path.

The third weakness is Java serialization. The class is Serializable with a fixed serialVersionUID. Java deserialization fills final fields without calling the constructor, so a serialized stream can produce an instance with null fields, and none of the existing checks run. The equals comment says the constructor rules out null, but that promise only holds for instances that went through the constructor.

For the missing keys, I mark the portal_id and channel_id creator parameters with required = true. Since Jackson 2.6 a required creator property that is absent makes deserialization fail with a "Missing required creator property" error, whatever FAIL_ON_MISSING_CREATOR_PROPERTIES is set to. It does not change what the getters write, so the JSON produced by this class is identical. An explicit "portal_id": null is a different case: the key is present, so it still arrives as 0 unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES. I say so in the constructor comment rather than pretending it is covered. I leave the four reference keys without required. They already fail through the null checks, and switching them would change the exception that callers see today for a missing task_id.

I considered boxing portalId and channelId as Long so the constructor could check them itself. That would change the constructor's signature and the getters' return types, and the handler reads request.portalId as a Long default value. It would also change the field types, which the serialVersionUID comment ties to the serialized form. The annotation keeps every signature and field as it is.

For the content rules I add one private static validate method, called by the constructor after the null checks. It parses channelRealId with Long.parseLong. That is exactly what Kotlin's String.toLong() does, so the check accepts precisely the strings the handler can later convert: "+5", "-3" and "007" pass, "abc" and "" fail. A NumberFormatException is rethrown as an IllegalArgumentException whose message names channelRealId and quotes the rejected value. For streamUrl I construct a java.net.URI and require isAbsolute(), meaning a scheme is present. I deliberately do not restrict the scheme. Recorders may hand out rtsp, udp or http style addresses, and this class has no business narrowing that list.

A URISyntaxException becomes an IllegalArgumentException that names streamUrl. An empty string parses as a URI with an empty path but is not absolute, so it is rejected by the isAbsolute test without a separate blank check. Because Jackson invokes the annotated constructor, an exception thrown there probably reaches the caller of the mapper wrapped in Jackson's value-instantiation exception. That is still a failure at read time, which is the point.

copy already ends by calling the constructor, so it inherits the content checks without duplicating them. Only its comment needs mending: it now says the constructor it calls applies the content checks as well as the null checks it repeats.

For Java deserialization I add a private readObject. It calls defaultReadObject, rejects any null reference field with an InvalidObjectException, and then runs the same validate method, converting an IllegalArgumentException into an InvalidObjectException with the original as its cause. The stream format does not change: no field is added, renamed or retyped, and the serialVersionUID stays. Data written before this change reads back exactly as it did, unless it holds a value the new rules reject. The primitive ids have no "missing" state in a Java stream, so readObject leaves them alone.

I also add a numeric accessor for the channel's real id. It reuses the same parse helper, so it cannot disagree with the validation, and after construction or readObject it cannot throw. It must not leak into the JSON. Jackson would otherwise treat a public get-prefixed method as a property called channelRealIdAsLong and write an extra key, so the method carries @JsonIgnore. That needs the JsonIgnore import, alongside the new java.io and java.net imports. The handler can keep calling toLong() on channelRealId, which still compiles and behaves the same. The accessor is an option for callers, not a forced migration.

Two examples. Take JSON with a valid task_id, recorder and stream_url, channel_id 7, channel_real_id "abc" and no portal_id. Today that builds a request with portalId 0, channelId 7 and channelRealId "abc", and the handler fails later inside toLong(). With the change, Jackson reports the missing required creator property portal_id before the constructor runs. If portal_id 3 is added, the constructor throws IllegalArgumentException with the message channelRealId must be a decimal long, got "abc". Changing channel_real_id to "42" produces a request whose new accessor returns 42L.

A second example: stream_url "/live/1". Today that is accepted. Now it is rejected with "streamUrl must be an absolute URI with a scheme". A value containing a space fails earlier, at URI parsing, with "streamUrl is not a valid URI: " followed by the parser's message.

The rest of the class stays as it is: equals, hashCode, toString, the getters' keys and their output. The class documentation gains a sentence listing the rules and where they are enforced, and the constructor's comment about primitive ids is rewritten so it stays true.

A test should round-trip a valid request through the mapper and through ObjectOutputStream and ObjectInputStream and check equality, and check that the JSON has no channelRealIdAsLong key. It should then pin down the rejections: missing portal_id, missing channel_id, channel_real_id values "abc", "" and "1.5", and stream_url values "" and "/live/1". It should also cover the accepted edge cases "+5" and "-3", copy rejecting a bad streamUrl, and a hand-crafted serialized instance with a non-numeric channelRealId failing with InvalidObjectException.

@@ -3,14 +3,22 @@
  * channel's real id, the URL and a Recorder. Jackson creates it through the annotated constructor
  * and writes it through the annotated getters, and both sides use the same snake_case keys. It is
  * Serializable with a fixed version id. equals, hashCode and toString cover all six fields in the
- * same order.
+ * same order. Every instance also meets the content rules handlers rely on: portal_id and
+ * channel_id must be present in JSON, channel_real_id must parse as a decimal long and stream_url
+ * must be an absolute URI. Construction, copy and Java deserialization all enforce them.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public final class StreamUrlRequest implements Serializable {
@@ -30,22 +38,27 @@
     /**
      * Jackson binds each JSON key to the parameter of the same name. A missing or null task_id,
      * channel_real_id, stream_url or recorder makes the checks below throw, so no instance is ever
-     * built with those fields null.
+     * built with those fields null. A missing portal_id or channel_id is rejected by Jackson as a
+     * required creator property instead of silently becoming 0. A channel_real_id that is not a
+     * decimal long, or a stream_url that is not an absolute URI, makes the constructor throw
+     * IllegalArgumentException.
      */
     @JsonCreator
     public StreamUrlRequest(
             @JsonProperty("task_id") UUID taskId,
-            @JsonProperty("portal_id") long portalId,
-            @JsonProperty("channel_id") long channelId,
+            @JsonProperty(value = "portal_id", required = true) long portalId,
+            @JsonProperty(value = "channel_id", required = true) long channelId,
             @JsonProperty("channel_real_id") String channelRealId,
             @JsonProperty("stream_url") String streamUrl,
             @JsonProperty("recorder") Recorder recorder) {
-        // Only the four reference parameters are checked, because portalId and channelId are
-        // primitive longs and cannot be null.
+        // Only the four reference parameters are null-checked, because portalId and channelId are
+        // primitive longs. Their absence from JSON is caught by required = true above; an explicit
+        // JSON null still arrives as 0 unless the mapper fails on null primitives.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRealId, "channelRealId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recorder, "recorder");
+        validate(channelRealId, streamUrl);
 
         this.taskId = taskId;
         this.portalId = portalId;
@@ -55,11 +68,38 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Checks the two string fields whose content matters downstream: channelRealId has to parse
+     * as a decimal long, the same way handlers convert it, and streamUrl has to be an absolute URI
+     * with a scheme. Any scheme is accepted. Throws IllegalArgumentException naming the field.
+     */
+    private static void validate(String channelRealId, String streamUrl) {
+        parseChannelRealId(channelRealId);
+        final URI uri;
+        try {
+            uri = new URI(streamUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("streamUrl is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("streamUrl must be an absolute URI with a scheme");
+        }
+    }
+
+    private static long parseChannelRealId(String channelRealId) {
+        try {
+            return Long.parseLong(channelRealId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("channelRealId must be a decimal long, got \"" + channelRealId + "\"", e);
+        }
+    }
+
     public static final StreamUrlRequestCompanion Companion = new StreamUrlRequestCompanion();
 
     /**
-     * Builds a new instance from the six arguments alone and applies the same null checks. Nothing
-     * is taken from this object, so every value has to be passed, even the unchanged ones.
+     * Builds a new instance from the six arguments alone and applies the same null checks; the
+     * constructor it calls applies the content checks as well. Nothing is taken from this object,
+     * so every value has to be passed, even the unchanged ones.
      */
     public final StreamUrlRequest copy(
             @JsonProperty("task_id") UUID taskId,
@@ -98,6 +138,15 @@
         return channelRealId;
     }
 
+    /**
+     * The channel's real id as a number. Every instance has passed the same parse check, so this
+     * does not throw. It is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public final long getChannelRealIdAsLong() {
+        return parseChannelRealId(channelRealId);
+    }
+
     @JsonProperty("stream_url")
     public final String getStreamUrl() {
         return streamUrl;
@@ -106,6 +155,25 @@
     @JsonProperty("recorder")
     public final Recorder getRecorder() {
         return recorder;
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so the same null and
+     * content checks are repeated here and a stream that breaks them is rejected as an invalid
+     * object. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (taskId == null || channelRealId == null || streamUrl == null || recorder == null) {
+            throw new InvalidObjectException("StreamUrlRequest has a null field");
+        }
+        try {
+            validate(channelRealId, streamUrl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
